Column lookup by name in our data models lets one column hide another. When a later column's lowercase or space-free spelling equals an earlier column's real name, asking for that earlier name returns the later column. A table with "id" followed by "ID" cannot be asked for "id" by name at all, so a report silently reads the wrong data. A model should be able to choose that a column's own name beats spellings derived from other columns. The choice is off by default, and models that do not make it keep getting today's results.

Lookup by name goes through columnCacheMap, and every column enters that map under four keys: its name, its name without spaces, the lowercase name, and the lowercase name without spaces. That makes lookup forgiving, which is useful because names often arrive in a different case or with their spaces stripped. The price is that real names and derived spellings share one key space, and nothing in the map records which kind of key an entry came from.

The cause of the problem is the order of the puts. Columns are visited from index 0 upwards, and each put replaces whatever the key held before. A derived spelling of a later column can therefore overwrite the real name of an earlier one. The earlier column is still there and can be read by index, but its own name now leads somewhere else. No exception is raised and NOT_CONTAINS is not returned, so the caller has no sign that the index belongs to a different column.

Take a model with "id" at index 0 and "ID" at index 1. The first column stores "id" as 0. The second stores "ID" as 1 and then, through its lowercase form, "id" as 1. Today getColumnIndex("id") gives 1 and getColumnIndex("ID") gives 1, so column 0 has no name that reaches it. With the option on, "id" is found among the real names and gives 0, while "ID" still gives 1.

Spaces produce the same effect without any difference in case. With "ab" at index 0 and "a b" at index 1, the space-free form of the second column overwrites "ab", so asking for "ab" gives 1 today. With the option on it gives 0, and "a b" gives 1 either way. This second example matters to me because it shows that a case-sensitivity switch would be the wrong remedy: it would leave this collision in place, and it would also reject the lowercased names that callers probably send on purpose.

I make this a choice instead of correcting the order for everyone. Existing reports may have been laid out against the index they get now, and moving them to another column without being asked would be as silent as the original problem. The option is a plain boolean that starts as false, and getColumnIndex consults the real names only when it is true. With it off, the lookup goes straight on to the same tries it makes today, so the default answers do not move.

For the shape of the option I choose a public setter and getter over a protected method for subclasses to override. EmbeddedTDDataModel, ExcelDataModel and UnionDataModel all extend this class, and any of them can call the setter while constructing itself. Code that creates a model can also decide for that one instance, which an overridden method would not allow without another subclass.

For the lookup itself I keep a second map, ownColumnNameMap, that holds only real names. The alternative is to fill the one cache differently when the option is on, with derived forms going in first and real names over them. That saves a map, but it freezes the choice at the first lookup: changing the option later would mean discarding the cache, and that clashes with release, which deliberately leaves an emptied map behind so that nothing is rebuilt. With two maps the option is just a question asked at lookup time, and it takes effect on the next call whenever it is set. The cost is one extra entry per distinct column name.

The rule for everything else stays simple: a spelling that is nobody's real name resolves exactly as it does now. In the "id" and "ID" model, "Id" is not a real name, so it falls through to the existing tries and gives 1 through its lowercase form, with the option on or off. I could prefer real names for the lowercase attempt as well, but "Id" is equally far from both columns and there is no right answer to enforce. A lone column "Order Id" at index 2 is still found as "ORDER ID", again in both modes.

Two columns with the very same name are a different matter, and the option does not claim to separate them. The real-name map is filled in the same order, so the later of the two wins there, just as it does in the existing map. I say so in the setter's documentation, because someone who turns the option on after joining two tables may expect more than it offers.

Both maps are built in the same pass, inside the existing synchronized block. The new field is not volatile, so the order of assignment matters: ownColumnNameMap is assigned before columnCacheMap, and a thread that sees the volatile field as non-null therefore also sees the other one. Lookup calls initColumnCacheMap before touching the new map, so it is never null there. The existing map becomes visible before it is completely filled, and I leave that as it is. It is a separate question, and a real name that has not arrived yet simply falls through to the present tries.

release has to empty both maps. If it cleared only the old one, a model with the option on would keep finding columns by their real names after release, whereas today an emptied cache answers NOT_CONTAINS. Clearing them under the same null check is safe because the real-name map always exists once columnCacheMap does. The new map is transient like its neighbour, since it can be rebuilt. The option itself is not, so the choice travels with a serialized model.

A test needs only a small subclass with a fixed array of names. It should pin the "id" and "ID" pair and the "ab" and "a b" pair with the option off and on, including the 1 that "id" and "ab" give by default. It should also check that "Id" gives the same answer in both modes, that switching the option after a first lookup changes the next answer, that a repeated name still gives the later index, and that a lookup after release returns NOT_CONTAINS with the option on.

@@ -1,8 +1,9 @@
 /*
  * Gives data models default row checks, a lazily created database metric and column lookup by
- * name. Lookup goes through a cache map built once from getColumnCount and getColumnName, so
- * subclasses only supply those two. release empties that cache, and the iterator methods fall back
- * to the shared empty data model.
+ * name. Lookup goes through cache maps built once from getColumnCount and getColumnName, so
+ * subclasses only supply those two. A model can ask for real column names to win over spellings
+ * derived from other columns, see setOwnColumnNameFirst. release empties the cache maps, and the
+ * iterator methods fall back to the shared empty data model.
  */
 package com.fr.data;
 
@@ -26,6 +27,10 @@
     public static final int NOT_CONTAINS = Integer.MIN_VALUE;
     /** 当前用到得数据库度量信息. */
     private DBMetric metric;
+    /**
+     * Whether a column's own name wins over the derived spellings of other columns.
+     */
+    private boolean ownColumnNameFirst = false;
 
     public boolean hasRow(int rowIndex) throws TableDataException {
         return rowIndex >= 0 && rowIndex < getRowCount();
@@ -43,12 +48,21 @@
     }
     
     private transient volatile ObjectIntMap<String> columnCacheMap;
+    /**
+     * Holds the column names exactly as getColumnName returns them, without derived spellings.
+     * Built and emptied together with columnCacheMap.
+     */
+    private transient ObjectIntMap<String> ownColumnNameMap;
     
     public int getColumnIndex(String columnName) throws TableDataException{
         if(columnName == null){
             return NOT_CONTAINS;
         }
         int idx;
+        // Only an exact match counts here; any other spelling goes on to the tries below.
+        if(ownColumnNameFirst && (idx = getOwnColumnIndex(columnName)) != NOT_CONTAINS){
+            return idx;
+        }
         // Tries the name as given, then its lowercase form; e.g. for a column named "Order Id" at
         // index 2, "ORDER ID" misses first and then matches "order id", giving 2.
         if((idx = initColumnCacheMap().get(columnName, NOT_CONTAINS)) == NOT_CONTAINS){
@@ -58,6 +72,36 @@
         return idx;
     }
     
+    /**
+     * Tells whether a column's own name wins over the derived spellings of other columns.
+     * @return true if own names are tried first, false by default.
+     */
+    public boolean isOwnColumnNameFirst() {
+        return ownColumnNameFirst;
+    }
+
+    /**
+     * Chooses what getColumnIndex returns when the name of one column is also the lowercase or
+     * space-free spelling of a later one. With columns "id" and "ID", looking up "id" gives 1 by
+     * default and 0 when this is set to true.
+     * Names that match no column exactly are looked up the same way in both cases, and of several
+     * columns with the very same name the last one is still returned.
+     * The setting takes effect from the next lookup on.
+     * @param ownColumnNameFirst true to try the columns' own names first.
+     */
+    public void setOwnColumnNameFirst(boolean ownColumnNameFirst) {
+        this.ownColumnNameFirst = ownColumnNameFirst;
+    }
+
+    /**
+     * Finds a column by exactly the name that getColumnName returns for it.
+     */
+    private int getOwnColumnIndex(String columnName) throws TableDataException{
+        // The first lookup builds both maps.
+        initColumnCacheMap();
+        return ownColumnNameMap.get(columnName, NOT_CONTAINS);
+    }
+
     /** 为提高性能,初始化缓存map
      */
     private ObjectIntMap<String> initColumnCacheMap() throws TableDataException{
@@ -66,13 +110,19 @@
         if(columnCacheMap == null){
             synchronized (this) {
                 if(columnCacheMap == null){
+                    // Assigned before the volatile field, so a thread that sees columnCacheMap
+                    // also sees this map.
+                    ownColumnNameMap = new ObjectIntMap<String>();
                     columnCacheMap = new ObjectIntMap<String>();
                     for(int i = 0, capacity = getColumnCount(); i < capacity; i++){
                         //1,获取到的列名都是uuproc返回的
                         //2,而ReportDealer里， 调用的方法是getColumnIndex(parameterName)，parameterName前几步已处理过，即前后去空格且toLowerCase()
                         String name = getColumnName(i);
                         if(name != null){
-                            // Each column is stored under four keys: the name, the name without
+                            // Only a later column with the very same name can replace this entry.
+                            ownColumnNameMap.put(name, i);
+
+                            // In columnCacheMap each column has four keys: the name, the name without
                             // spaces, its lowercase form, and the lowercase form without spaces.
                             columnCacheMap.put(name, i);
                             // 去掉空格的列名也能找到该列
@@ -96,10 +146,11 @@
      */
     public void release() throws Exception {
 
-        // The emptied map stays non-null, so later lookups find no columns instead of rebuilding
-        // the cache.
+        // The emptied maps stay non-null, so later lookups find no columns instead of rebuilding
+        // the cache. ownColumnNameMap always exists once columnCacheMap does.
         if (this.columnCacheMap != null) {
             this.columnCacheMap.clear();
+            this.ownColumnNameMap.clear();
         }
     }
     /**
